The food list gives each row's title tag a coloured background by row position, but there are only five backgrounds. A day with a sixth entry makes binding that row index past the end of the array and crash. Nothing lets a screen choose its own tag colours either. The colours should repeat in turn for any number of rows, so long lists display instead of crashing. Callers should also be able to pass their own set of tag backgrounds, when the adapter is built or later. The existing two-argument construction must keep its current five colours.

Today the adapter holds a five-element int array, idR, of drawable ids. In onBindViewHolder it calls setBackground with the drawable at idR[position]. The field comment already admits the catch: only positions 0 to 4 have a background, so the list must hold at most five rows. Nothing enforces that. The list belongs to the activity, which edits it and calls notifyDataSetChanged, so its size depends on whatever data arrives. A list of seven rows binds fine for positions 0 to 4, then throws ArrayIndexOutOfBoundsException at position 5.

There are two plain ways to make this safe. One clamps the index so every row past the fifth reuses the last colour. The other wraps the index with the modulo of the array length. Clamping would paint every later tag the same colour, and that loses the alternating look the five colours clearly exist for. Wrapping keeps the pattern going, so I pick position % idR.length. Once the index wraps, the count of colours is free to vary. That makes it cheap to let callers supply their own set, which is the small feature I am adding alongside the fix.

I keep the default five ids in a private static final array and have idR point at it by default. The two-argument constructor now delegates to a new three-argument constructor and passes null for the backgrounds. The activity builds the adapter with the two-argument form in two places, and those calls still compile and get exactly the same five colours in the same order for positions 0 to 4. The three-argument constructor takes an int array of drawable ids. A public setTagBackgrounds method swaps the set on an adapter that already exists and then calls notifyDataSetChanged, so rows already shown pick up the new colours.

An empty array has to be handled. With a zero-length idR, the modulo would throw ArithmeticException, which trades one crash for another. So a null or empty argument, in the constructor or the setter, falls back to the defaults. I copy the caller's array with clone so later changes to it do not change colours behind the adapter's back. A private helper does the null, empty and clone work, and both entry points share it. The constructor uses the helper directly rather than the setter, because calling notifyDataSetChanged while the adapter is still being constructed has no purpose. The rest of the binding does not move: content text, title text and padding stay as they are.

Take a list of seven rows with the defaults. Positions 0 to 4 use rect_food_zao1 through rect_food_zao5 as before. Position 5 now gives 5 % 5 = 0 and uses rect_food_zao1, and position 6 gives 1 and uses rect_food_zao2. Under the present lines position 5 crashes. With a caller-supplied array of two ids, position 3 gives 3 % 2 = 1 and uses the second id, and position 4 wraps back to the first.

The field comment has to change, since it describes the five-row limit this work removes. It now says the backgrounds wrap around by position and that callers may supply their own. The @TargetApi note on onBindViewHolder stays true: the call is still setBackground with a drawable from getDrawable, only with a different index.

Negative positions never reach onBindViewHolder, because RecyclerView only binds valid adapter positions, so the modulo cannot produce a negative index. The setter does not check whether the ids are real drawables. A bad id fails in getDrawable just as a bad entry in the default array would, and checking resource validity goes beyond this feature.

A test should bind seven rows with the defaults and check that positions 5 and 6 get the first and second backgrounds without throwing. It should build with a two-element array and check the alternation. It should also pass null and an empty array and check that both fall back to the five defaults. Finally it should change the caller's array after construction and check that the adapter's colours stay the same.

@@ -28,21 +28,49 @@
     private List<FoodContent> food_list;
     private Context context;
     /**
-     * Tag backgrounds are chosen by row position, so only positions 0 to 4 have one, and
-     * idR[position] needs the list to hold at most five rows.
+     * Tag backgrounds are chosen by row position and wrap around, so with the default five the
+     * sixth row reuses the first background, the seventh the second, and so on. Callers may
+     * supply their own set; null or empty keeps the defaults.
      */
-    private int[] idR = new int[]{R.drawable.rect_food_zao1,R.drawable.rect_food_zao2,R.drawable.rect_food_zao3,
+    private static final int[] DEFAULT_TAG_BACKGROUNDS = new int[]{R.drawable.rect_food_zao1,R.drawable.rect_food_zao2,R.drawable.rect_food_zao3,
             R.drawable.rect_food_zao4,R.drawable.rect_food_zao5};
+    private int[] idR = DEFAULT_TAG_BACKGROUNDS;
 
     public FoodListAdapter(Context context, List<FoodContent> food_list) {
+        this(context, food_list, null);
+    }
+
+    /**
+     * @param tagBackgrounds drawable ids for the title tags, used in turn by row position; null
+     *                       or empty keeps the default five backgrounds
+     */
+    public FoodListAdapter(Context context, List<FoodContent> food_list, int[] tagBackgrounds) {
         this.food_list = food_list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        applyTagBackgrounds(tagBackgrounds);
     }
 
     @Override
     public int getItemCount() {
         return food_list.size();
+    }
+
+    /**
+     * Replaces the title tag backgrounds and refreshes the rows. Null or empty restores the
+     * default five backgrounds.
+     */
+    public void setTagBackgrounds(int[] tagBackgrounds) {
+        applyTagBackgrounds(tagBackgrounds);
+        notifyDataSetChanged();
+    }
+
+    private void applyTagBackgrounds(int[] tagBackgrounds) {
+        if (tagBackgrounds == null || tagBackgrounds.length == 0) {
+            idR = DEFAULT_TAG_BACKGROUNDS;
+        } else {
+            idR = tagBackgrounds.clone();
+        }
     }
 
     /**
@@ -55,7 +83,7 @@
         FoodContent fc = food_list.get(position);
         holder.tv_food_content.setText(fc.getContent());
         holder.tv_food_flag.setText(fc.getTitle());
-        holder.tv_food_flag.setBackground(context.getResources().getDrawable(idR[position]));
+        holder.tv_food_flag.setBackground(context.getResources().getDrawable(idR[position % idR.length]));
         // Tag padding is Dp2Px(9) on the left and right, and a quarter of Dp2Px(12),
         // integer-divided, on the top and bottom; if Dp2Px(12) returned 24, the vertical padding
         // would be 6 pixels.
